The database name migration is all or nothing. If it is interrupted partway, the next start repeats it for every session, including those already finished, and so deletes their databases and migrates their preferences a second time. An interruption at the wrong moment can also lose a stored session entirely, or make the already converted active user be read as a login name. An interrupted migration should continue with the sessions that are left, never drop a session row, and convert the active user only once. Failures must still reach the caller, and completed installs must stay untouched.

The migration has a single piece of memory, the DATABASE_NAME_MIGRATION_COMPLETE flag, and markMigrationComplete writes it at the very end of invoke. Everything before that point is invisible to the next run. The comment in invoke says so openly: an exception midway leaves the flag unset, so the whole migration runs again on the next call. MBOConfig creates one MigrateDatabaseName and invokes it with its own context, so the next call probably means the next start of the app.

Repeating the work is not free, because the steps in migrate are destructive. Each pass rewrites the session row, deletes the session's database files and calls migrateUserData for the same siteId and userName. For a session that is already finished, a second pass can only redo work or disturb data that was written since. Whether migrateUserData tolerates a second call still has to be checked, and I would rather not depend on it.

There is a worse gap inside a single session. The present code calls deleteById with the old id, then computes the new id with SessionDB.getSessionId, and only then calls createOrUpdate. If the process dies between the delete and the write, or if either later call throws, the row is gone from storage and the only copy is the object in memory. No later run can recover it, because the session is no longer there to be listed. A migration that claims to be resumable has to close this gap first.

The existing comment gives the reason for deleting first: saving under the new id alone would leave the old row in place. That explains why a delete is needed, but not why it has to come first. I therefore keep the old id in a local variable, write the row under the new id, and delete the old row afterwards. An interruption between the two calls now leaves two rows for one user instead of none, and the next run brings them back to one. The one assumption to verify is that the session table has no unique constraint on another column, such as the login name, since both rows exist for a moment.

The new order needs a condition that the old order did not. When a session already has its new id, deleting the old id after the write would remove the row just saved. This really happens, because a session interrupted after its row was rewritten comes back with the new id. Comparing oldId with session.id covers it: when they are equal, createOrUpdate refreshes the row and nothing is deleted.

For the progress itself, I store the ids of finished sessions as a string set in the same app preferences that hold the completion flag. The id to record is the new one, because that is what the next run reads from the session table. It is recorded as the last step of migrate, after migrateUserData, so a session interrupted at any earlier point is migrated again in full. It is written with commit, like the flag, so that the progress is stored before the next session starts. A session without a login name returns from migrate early and is never recorded, which costs nothing because it returns early again.

Take two sessions, A moving from id "a-old" to "a-new" and B from "b-old" to "b-new", and let createOrUpdate throw for B. Today the first call finishes A, deletes "b-old" and then throws, so the second call finds only A, processes it again and marks the migration complete without B. With the new behaviour the first call records "a-new" and throws with "b-old" still stored. The second call leaves A out and attempts only B.

I considered catching the exception for each session and carrying on with the rest, but I decided against it. A failure such as a full disk would affect every session, and pressing on with deletions in that state is the wrong reaction. It would also change what the caller receives. The first exception therefore still leaves invoke, exactly at the point where it does now. One consequence is worth stating: a session for which getSessionId always throws now keeps its row and fails again on the next run, where today it silently disappears. I prefer the visible failure to the silent loss.

The recorded ids are read once, before any session is processed, and the filter runs over the complete list before the first call to migrate. That matters because migrate changes session.id. If the set were consulted live, a session whose old id equals the new id of one just finished would be skipped in the same run. Only sessions finished by an earlier run should be left out. The full list still goes to migrateActiveSession, since the active user may well belong to a session that was finished earlier.

The active user has its own repeat problem. The "user" value changes from a login name to a staff id, and nothing marks that it has changed. Suppose the active login is "anna" with staffID "100", and another session has the login name "100" and staffID "7". The first run stores "100". If the process dies before the completion flag is written, the present code looks up "100" as a login name on the next run and stores "7", which is a different person. With the new marker the second run returns early and "100" stays.

That marker goes into the active session preferences rather than next to the recorded ids, because only then can it share a single commit with the "user" value. With two separate preference files there would always be a moment when one is written and the other is not. When no session matches, neither is written, and the lookup is simply made again. Once the completion flag is stored, both pieces of progress are removed. If the process dies just before the marker is removed, the leftover is harmless, because migrationRequired already returns false.

The flag keeps its exact key, so installs that have completed the migration skip it as before. An install that was interrupted under the old behaviour has no recorded ids, so it goes through all its sessions once more and is resumable from then on. Tests should make the second of two sessions fail and check that a second call migrates only that one, that its old row survives a failing createOrUpdate, and that a session already under its new id keeps its row. A further test should cover the "100" case, with the completion flag cleared between two calls and the marker still set.

@@ -11,7 +11,24 @@
 import com.galrelor.mbbizsdk.database.sql.dbs.SessionDB
 import com.galrelor.mbbizsdk.database.sql.models.SessionModel
 
+/**
+ * Saves every stored session under its new id, deletes its old databases and changes the active user
+ * from login name to staff id.
+ *
+ * Progress is stored after each session, so an interrupted migration continues with the sessions
+ * that are left instead of starting over.
+ */
 class MigrateDatabaseName {
+    private companion object {
+        const val MIGRATION_COMPLETE_KEY = "DATABASE_NAME_MIGRATION_COMPLETE"
+
+        // new ids of the sessions that are fully migrated, kept until the whole migration completes
+        const val MIGRATED_SESSION_IDS_KEY = "DATABASE_NAME_MIGRATION_SESSION_IDS"
+
+        // stored in the active session preferences, next to the user it describes
+        const val ACTIVE_SESSION_MIGRATED_KEY = "DATABASE_NAME_MIGRATION_ACTIVE_SESSION"
+    }
+
     private fun getAllSessions(applicationContext: Context): List<SessionModel> {
         SessionDB.initialize(applicationContext)
         return SessionDB.getAllSessions()
@@ -22,7 +39,12 @@
         // commit is used so the flag is written before returning, which is why the lint warning is
         // suppressed.
         SharedPrefsUtils.getAppInstance().edit()
-                .putBoolean("DATABASE_NAME_MIGRATION_COMPLETE", true)
+                .putBoolean(MIGRATION_COMPLETE_KEY, true)
+                .remove(MIGRATED_SESSION_IDS_KEY)
+                .commit()
+        // The progress is removed only once the flag is stored, as it is not needed any more.
+        SharedPrefsUtils.getActiveSessionInstance().edit()
+                .remove(ACTIVE_SESSION_MIGRATED_KEY)
                 .commit()
         Lumber.instance.log(BreadcrumbLog("Database Name Migration Complete"))
     }
@@ -37,14 +59,16 @@
 
         val sessionDao = NonSiteSpecificDatabaseHelper.getInstance(applicationContext).sessionDao
 
-        // delete the session stored under its old id
-        sessionDao.deleteById(session.id)
+        // update new session id value
+        val oldId = session.id
+        session.id = SessionDB.getSessionId(siteId, session.staffID)
+        // The new row is written before the old one is deleted, so an interruption in between
+        // leaves two rows rather than none.
+        sessionDao.createOrUpdate(session)
 
-        // update new session id value
-        session.id = SessionDB.getSessionId(siteId, session.staffID)
-        // The old row was deleted first because the id changes. Saving under the new id alone
-        // would leave the old row in place.
-        sessionDao.createOrUpdate(session)
+        // delete the session stored under its old id, unless it already had the new one
+        if (oldId != session.id)
+            sessionDao.deleteById(oldId)
 
         val dbHelper = SiteSpecificDatabaseHelper.getInstance(applicationContext, siteId, userName)
         // The helper is closed before its files are deleted.
@@ -67,15 +91,39 @@
 
         // migrate shared prefs
         SharedPrefsUtils.migrateUserData(siteId, userName)
+
+        // Recorded last, so a session interrupted before this point is migrated again.
+        markSessionMigrated(session)
+    }
+
+    // ids of the sessions that are already migrated while the whole migration is unfinished
+    private fun getMigratedSessionIds(): Set<String> {
+        return SharedPrefsUtils.getAppInstance()
+                .getStringSet(MIGRATED_SESSION_IDS_KEY, emptySet())
+                .orEmpty()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun markSessionMigrated(session: SessionModel) {
+        // A stored set must not be modified in place, so a new one is written. commit is used so
+        // the progress is stored before the next session starts.
+        val migratedIds = getMigratedSessionIds() + session.id.toString()
+        SharedPrefsUtils.getAppInstance().edit()
+                .putStringSet(MIGRATED_SESSION_IDS_KEY, migratedIds)
+                .commit()
     }
 
     private fun migrationRequired(): Boolean {
-        return !SharedPrefsUtils.getAppInstance().getBoolean("DATABASE_NAME_MIGRATION_COMPLETE", false)
+        return !SharedPrefsUtils.getAppInstance().getBoolean(MIGRATION_COMPLETE_KEY, false)
     }
 
     // active session needs to be migrated to new StaffId key
     private fun migrateActiveSession(sessions: List<SessionModel>) {
         val instance = SharedPrefsUtils.getActiveSessionInstance()
+        // After an interrupted run the user may already be a staff id, which must not be looked up
+        // as a login name.
+        if (instance.getBoolean(ACTIVE_SESSION_MIGRATED_KEY, false)) return
+
         // get prev active user
         val prevActiveUser = instance.getString("user", "")
         // find the session id that matches prev user
@@ -88,20 +136,25 @@
                     .edit().putString(
                             "user",
                             activeSession.staffID)
+                    // same commit as the user, so neither is stored without the other
+                    .putBoolean(ACTIVE_SESSION_MIGRATED_KEY, true)
                     .commit()
         }
     }
 
     operator fun invoke(applicationContext: Context) {
         // The completion flag is set only after every session and the active session are migrated.
-        // An exception midway leaves it unset, so the whole migration runs again on the next call.
+        // An exception midway leaves it unset, so the next call continues with the sessions that
+        // are not recorded as migrated.
         if (migrationRequired()) {
             Lumber.instance.log(BreadcrumbLog("Database Name Migration Required"))
             // get all sessions
             val sessions = getAllSessions(applicationContext)
 
             // migrate
-            sessions.forEach {
+            // The ids are read once, so only sessions finished by an earlier run are skipped.
+            val migratedIds = getMigratedSessionIds()
+            sessions.filter { it.id.toString() !in migratedIds }.forEach {
                 migrate(applicationContext, it)
             }
 
